When one control model in the XML has child items but no wrapping list element of its own, `parseModels` adds those items to the list of an earlier model. The same happens for equipment items and conditions. The earlier model then gets entries that belong to another model, and `saveModels` stores them under the wrong model id. A `Param` element that appears after a closing `ControlMode` tag also silently overwrites the settings of the model that was just completed.

Every child element should belong only to the model it appears inside. Elements outside any model should have no effect on a finished model.

`parseModels` keeps four local list variables: `itemList`, `itemList2`, `itemList3` and `list`. A list element such as `ParamEquipmentList` replaces the matching variable with a fresh list and attaches it to the current model. Each item element then appends to whatever that variable currently holds. Starting a new `ControlMode` only creates a new `ConModelEntity`. It does not touch those variables. So until the new model has its own list element, they still point at the previous model's lists.

Here is a concrete case. Model 1 has a `ParamEquipmentList` with an `EquipmentItem` at address a1. Model 2 has an `EquipmentItem` at address a2 with no wrapping list. Today model 1 ends up with [a1, a2] and model 2 has no equipment list. `saveModels` then inserts a2 under model 1's database id, and model 2 has no equipment at all.

The first model behaves differently. `itemList3` and `list` start as lists that no model holds, so a bare `EquipmentItem` or `ConditionsItem` in the first model is dropped. The same input is lost in one position and misfiled in another, which is clearly not intended behaviour.

The second half of the problem is at the closing `ControlMode` tag. The model is added to the result, but `model` is never cleared, and a comment there even says so. Every START_TAG branch for a child element only checks `model != null`, so a `Param`, `ParamList` or item element that sits between two models still passes that check. It then changes the model that is already in `modelList`. For example, a stray `Param window="12345678"` after the first model's closing tag replaces that model's window, `Spare2`, scene address and gateway. A stray `ParamList` replaces its item list with an empty one.

I can see two ways to stop the leak. One is to reset the four local variables to new, unattached lists when a `ControlMode` starts, so bare items are dropped in every position. The other is to have each item element append to the current model's own list, and start that list on the model when no list element came first.

I prefer the second. It makes the result depend only on where an element sits, not on whether a wrapper element was present. It also turns today's silent loss in the first model into a kept item, in line with what the data says.

When the wrapper is present, nothing changes. The list element still creates a fresh list and sets it on the model. The existing comment there says items reach the model through that shared reference, so `model.getItemList()` is probably the same object `itemList` points to, and appending through the getter gives the same contents as before. The approach depends on a new `ConModelEntity` starting with null lists, which the `!= null` checks in `saveModels` suggest. That still has to be checked against the entity.

For the second half, setting `model` to null right after `modelList.add(model)` is enough. Every branch that writes into a model already tests `model != null`, so elements between models simply become no-ops. The end-tag branch also tests `model != null`, so a stray extra `</ControlMode>` no longer adds the same model to the result twice.

A `ControlMode` without `modelId` still returns early with the completed models, exactly as before. The time `NumberFormatException` path is untouched.

Several parts stay as they are. The local list variables remain, because the list branches still assign them; they are simply no longer read by the item branches. The method's doc comment currently states that a list element must come before its items, so it needs rewording to describe per-model ownership and the ignoring of elements outside a model. The comment at the end tag also has to change, since it now states the opposite of the new behaviour. `saveModels` needs no change, because it already iterates each model's own lists.

A test should pin down several cases:
- Two models where only the first has `ParamEquipmentList`. Each model should get exactly its own equipment item.
- A first model with a bare `ConditionsItem`. It should now have a one-entry condition list.
- A `Param` element placed between two `ControlMode` blocks. The first model's window should stay as parsed.
- A model with the wrapper present. Its list should be the same as before, to confirm nothing regresses in the normal layout.

@@ -97,10 +97,10 @@
     /**
      * Elements are only read between a ControlModelList start and end tag, and a model joins the
      * result only at its closing ControlMode tag, so a model cut off by a truncated stream is
-     * lost. Each child element is added to whichever list the most recent matching list element
-     * created, so that list element must come before its items inside the same model. A
-     * NumberFormatException from the time attribute ends parsing early and returns the models
-     * completed so far.
+     * lost. Each child element is added to the matching list of the model it appears in; if no
+     * matching list element came first inside that model, the item starts the model's list
+     * itself. Elements that lie outside any ControlMode are ignored. A NumberFormatException from
+     * the time attribute ends parsing early and returns the models completed so far.
      */
     public ArrayList<ConModelEntity> parseModels(InputStream is) {
         ArrayList<ConModelEntity> modelList = new ArrayList<ConModelEntity>();
@@ -207,16 +207,24 @@
                             String param = parser.getAttributeValue(null, "param");
                             item.setAddress(address);
                             item.setParam(param);
-                            // ParamItem entries feed the sensor-param table in saveModels.
-                            itemList.add(item);
+                            // ParamItem entries feed the sensor-param table in saveModels. They
+                            // always join the current model's own list, which is started here if
+                            // no ParamList came first, so they can never reach an earlier model.
+                            if (model.getItemList() == null) {
+                                model.setItemList(new ArrayList<ConModelItemEntity>());
+                            }
+                            model.getItemList().add(item);
                         }
                         if ("EquipmentItem".equalsIgnoreCase(name) && model != null) {
                             ConModelItemEntity item = new ConModelItemEntity();
                             String address = parser.getAttributeValue(null, "address");
                             item.setAddress(address);
                             // EquipmentItem entries are resolved against sensors and end up in the
-                            // equipment table.
-                            itemList3.add(item);
+                            // equipment table. Like ParamItem, they belong to the current model.
+                            if (model.getItemList3() == null) {
+                                model.setItemList3(new ArrayList<ConModelItemEntity>());
+                            }
+                            model.getItemList3().add(item);
                         }
                         if ("ConditionsItem".equalsIgnoreCase(name) && model != null) {
                             ConModelTiaojianEntity item = new ConModelTiaojianEntity();
@@ -224,7 +232,10 @@
                             String param = parser.getAttributeValue(null, "param");
                             item.setType(cmd);
                             item.setParam(param);
-                            list.add(item);
+                            if (model.getConditionList() == null) {
+                                model.setConditionList(new ArrayList<ConModelTiaojianEntity>());
+                            }
+                            model.getConditionList().add(item);
                         }
                         if ("ParamZiList".equalsIgnoreCase(name) && model != null) {
                             itemList2 = new ArrayList<>();
@@ -239,8 +250,11 @@
                             item.setAddress(address);
                             item.setParam(param);
                             // ParamZiItem entries are resolved against channels rather than
-                            // sensors when saved.
-                            itemList2.add(item);
+                            // sensors when saved. They also belong to the current model only.
+                            if (model.getItemList2() == null) {
+                                model.setItemList2(new ArrayList<ConModelItemEntity>());
+                            }
+                            model.getItemList2().add(item);
                         }
                         if ("ParamEquipmentList".equalsIgnoreCase(name) && model != null) {
                             itemList3 = new ArrayList<>();
@@ -263,9 +277,10 @@
                             inList = false;
                         } else if ("ControlMode".equalsIgnoreCase(name)) {
                             if (model != null) {
-                                // Only here does a model become part of the result; model is not
-                                // reset afterwards.
+                                // Only here does a model become part of the result. model is
+                                // reset so that elements after the closing tag cannot change it.
                                 modelList.add(model);
+                                model = null;
                             }
                         }
                         break;
